Deleting teaching plans gives the user almost no feedback. After a successful delete the list just reloads, so nothing confirms what happened or how many plans were removed. When the request itself fails, nothing happens at all and the user cannot tell whether the delete went through. The screen also has no way to ask the presenter how many plans are currently selected, for example to show the count on the delete button.

Wanted:
- After a successful delete, tell the user how many plans were deleted.
- When the request fails, say so.
- Let the screen ask how many plans are currently selected.

Today `del()` walks data group 0 of the adapter inside a try block and appends the `key_id` of every row whose `isBaseSelect()` is true, followed by a comma. It then drops the trailing comma. If the resulting string is empty it toasts "未选择教学计划" and returns. Otherwise it sends `delPlan(key_ids)` through `BaseApi.request` with the delete dialog from `MyDialogUtils.getDel(context)`.

In `onSuccess` it only checks `data.isSuccessMsg()` and, while the view is alive, calls `refresh()`. `onFail` is empty. So the user sees the dialog, then either a reloaded list or nothing, with no indication of which case occurred.

The missing piece is the selection itself. The number of selected rows exists only implicitly, as commas in a string that is thrown away, and the anonymous listener has no count to report. The view has no query for the selection either. The activity implements `TeachingPlanListView` and creates this presenter, so the presenter is the natural owner of that query. The selection logic lives here, and duplicating the adapter scan in the activity would spread the "group 0 only" rule into two places.

I'll pull the selection scan into a private helper, `getSelectedPlans()`. It returns the selected entities as a list, using the same group-0 data, the same `isBaseSelect()` test and the same swallow-everything try/catch the current code has. An exception there still yields an empty selection rather than a crash.

On top of the helper:
- A public `getSelectedCount()` returns the size of that list, so the view can call it whenever a checkbox changes.
- `del()` builds `key_ids` from the helper's list with exactly the same comma logic, so the string sent to the server is unchanged.
- `del()` captures the list size in a final `count` that the anonymous `IResponseListener` can read.

I prefer a list-returning helper over a method that returns the joined id string. The count and the ids must come from the same snapshot; counting commas afterwards would be fragile and less readable.

On success, the new toast reads "已删除" + count + "个教学计划". It goes after the existing `getView() == null` check, so a closed screen gets neither the toast nor the refresh, matching the current guard, and it fires right before `refresh()`. `onFail` gets the same view check and then toasts "删除教学计划失败". I deliberately do not add a toast for the branch where `isSuccessMsg()` is false. That response probably carries a server message, and `BaseApi.request` may already surface it, so a second toast there would risk double messages; that path still needs checking before anything is added. I also leave the list's `DataListener` callbacks alone, since they belong to paging and not to deletion.

Example: rows with ids 4 and 9 are selected.
- Today, `key_ids` is "4,9"; on a successful response the list reloads silently, and a network failure shows nothing after the dialog.
- With the change, `key_ids` is still "4,9" and `count` is 2. Success shows "已删除2个教学计划" and then reloads, while a failure in `onFail` shows "删除教学计划失败".
- Before the request, `getSelectedCount()` returns 2.

With nothing selected, both versions produce an empty `key_ids`, show "未选择教学计划", and make no request; `getSelectedCount()` returns 0.

Edge cases:
- If `del()` runs before `init()`, `mRecyclerView` is null. The dereference happens inside the helper's try block, so it is caught exactly as it is caught today inside `del()`'s own try. The result is an empty selection and the "未选择" toast, the same as now. `getSelectedCount()` in that state returns 0 instead of throwing.
- `count` is fixed when the request is sent. If the user changes the selection while the dialog is up, the toast still reports what was actually sent, which is the right number.
- The helper reads the adapter fresh on every call. A count shown on a button therefore reflects the current data, including after a refresh that replaces the rows.

Other required changes:
- The helper needs `java.util.ArrayList`, so the import goes next to `java.util.List`.
- The header comment describes `del` as collecting ids, sending one `delPlan` call and refreshing on success. It now also has to mention the success count toast, the failure toast and the new selection-count query, or it becomes incomplete.

Tests should pin down several things:
- Selecting rows 4 and 9 produces the `delPlan` argument "4,9", unchanged.
- `getSelectedCount()` reports 2 for that selection and 0 for none.
- A successful response with a live view shows the count toast and begins refreshing.
- A successful response with the view detached shows nothing and does not refresh.
- `onFail` shows the failure text only while the view is attached.
- An empty selection still short-circuits with "未选择教学计划" and sends no request.

@@ -3,7 +3,9 @@
  * first, because it stores the XRecyclerView that refresh and del use. It then binds the row
  * holder and layout manager and hands paging to a BPageController that calls the "studentPlanList"
  * API with empty parameters. del collects the selected rows' key_ids, sends them in one delPlan
- * call, and refreshes the list when the server reports success.
+ * call, and when the server reports success it tells the user how many plans were deleted and
+ * refreshes the list; a failed request is reported with a toast. getSelectedCount lets the screen
+ * show how many rows are currently selected.
  */
 package com.mitario.gxgq.presenter;
 
@@ -25,6 +27,7 @@
 import com.mitario.gxgq.utils.RxUtil.PageEntity;
 import com.mitario.gxgq.weight.BPageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,25 +93,46 @@
     }
 
 
-    public void del() {
-        // Builds a comma-separated id list. Example: selected rows with ids 4 and 9 give "4,9,"
-        // and the trailing comma is then removed, leaving "4,9".
-        StringBuilder des = new StringBuilder();
+    /**
+     * 当前选中的教学计划数量,供界面显示(例如删除按钮上的数量)
+     */
+    public int getSelectedCount() {
+        return getSelectedPlans().size();
+    }
+
+    /**
+     * 收集列表中被选中的教学计划
+     */
+    private List<TeachingPlanListEntity> getSelectedPlans() {
+        List<TeachingPlanListEntity> selected = new ArrayList<>();
         try {
             // Only the adapter's data group 0 is scanned for selected rows.
             List<TeachingPlanListEntity> data = mRecyclerView.getAdapter().getData(0);
             for (TeachingPlanListEntity bean : data) {
                 if (bean.isBaseSelect()) {
-                    des = des.append(bean.getKey_id() + ",");
+                    selected.add(bean);
                 }
-            }
-            if (des.length() > 0) {
-                des.deleteCharAt(des.length() - 1);
             }
         } catch (Exception e) {
 
         }
+        return selected;
+    }
+
+    public void del() {
+        // Builds a comma-separated id list. Example: selected rows with ids 4 and 9 give "4,9,"
+        // and the trailing comma is then removed, leaving "4,9".
+        List<TeachingPlanListEntity> selected = getSelectedPlans();
+        StringBuilder des = new StringBuilder();
+        for (TeachingPlanListEntity bean : selected) {
+            des = des.append(bean.getKey_id() + ",");
+        }
+        if (des.length() > 0) {
+            des.deleteCharAt(des.length() - 1);
+        }
         String key_ids = des.toString();
+        // Number of plans sent for deletion, reported to the user after success.
+        final int count = selected.size();
         // With nothing selected, no request is made and a toast is shown.
         if (TextUtils.isEmpty(key_ids)) {
             XToastUtil.showToast("未选择教学计划");
@@ -122,12 +146,15 @@
                     // After a successful delete, the whole list is reloaded instead of removing
                     // the rows locally.
                     if (getView() == null) return;
+                    XToastUtil.showToast("已删除" + count + "个教学计划");
                     refresh();
                 }
             }
 
             @Override
             public void onFail() {
+                if (getView() == null) return;
+                XToastUtil.showToast("删除教学计划失败");
             }
         }, MyDialogUtils.getDel(context));
     }
